The service task history screen gives almost no diagnostic trail when something goes wrong. If the history request fails with any status other than 401, or the failure reply is not JSON, or the request cannot even be built, the exception or reply is silently discarded. The user sees an empty screen and nothing reaches logcat. The only trace today is a raw System.out print of successful replies. When the screen comes up empty, a developer should be able to tell from the log which task id was requested and what came back. User-visible behaviour should stay exactly as it is.

Today `callLogHistoryAPI` builds a JSON body from `ServiceDeskFragment.taskID` and posts it to "servicetaskhistory" with a progress dialog open. The success callback prints the whole reply with `System.out.println`, parses it with Gson, and then either attaches a `HistoryLogAdapter` or shows the "No Record Found" toast. The failure callback parses the reply text as JSON and shows a toast only when `optInt("status")` is exactly 401. Every other outcome ends in nothing. The callback's catch block is empty, and so is the outer catch around building the request.

Several cases therefore disappear without a trace. A plain-text error page makes the `JSONObject` constructor throw, and the empty catch eats it. A JSON reply with status 500 or 404 fails the 401 check, takes no branch, and logs nothing. A failure in `jsonObject.put` or in starting the request is swallowed by the outer catch. The task id is never logged anywhere, even though it comes from a static field rather than the Intent, which makes a stale id a likely cause of odd results. In every one of these cases the user sees a blank list, and the developer has nothing to go on.

I want real logcat output with a tag, so I add an `android.util.Log` import and a private `TAG` constant on the activity. The print of the success reply moves to `Log.d`, so it can be filtered like everything else. `System.out` does land in logcat on Android, but only under a generic tag that mixes in every stray print.

I also log the task id when the request is made and again in the outcome messages. The static field is the one input that decides what comes back, so seeing it next to the result is the single most useful clue. On success I log the number of entries shown in the adapter branch. In the empty branch I log an info line before the toast, so an empty list can be told apart from a failed request.

In the failure callback I log the raw failure text at warning level before any parsing. That way even non-JSON replies are recorded verbatim. Non-401 statuses get an else branch that logs the status and message; the 401 toast path is unchanged. The inner catch logs the parse exception, and the outer catch logs the exception that stopped the request from starting. The comment above the constructor currently says the empty catch swallows the error, which will no longer be true. I reword it to say the error is logged while the user still sees nothing.

I could also guard against `getResults()` being null, or wrap the Gson call. Either would change behaviour, by hiding or redirecting an exception that currently propagates out of the callback. This work is about visibility only, so parsing, branching, toasts and dialog handling stay exactly as they are. Only log calls are added around them. Concatenating `ServiceDeskFragment.taskID` into a string works whatever its declared type is. No caller is affected: the service desk still starts this activity by class, and the test that checks the started component's class name is untouched.

Two examples. Suppose the failure text is "Internal Server Error". Today the constructor throws, the catch is empty, and there is no toast and no log. Afterwards logcat shows a warning with the task id and that raw text, then an error entry carrying the `JSONException`; the user still gets no toast. Now suppose the failure text is {"status":500,"message":"Task not found"}. Today `optInt` gives 500, the 401 check fails, and nothing happens. Afterwards there is the same initial warning plus "Unhandled failure status 500: Task not found", and still no toast. A reply with status 401 still shows its message as a toast, with only the initial warning added.

A Robolectric test could use `ShadowLog` to check these paths. Feeding a non-JSON failure should produce an error entry under the activity's tag and no toast. A 500 JSON failure should produce the unhandled-status warning. A 401 failure should still show the toast. A successful reply with zero results should log the empty-list line and show "No Record Found" as before.

@@ -9,6 +9,7 @@
 package com.garletro.intracard.user_interface.history_log;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
     RecyclerView rcvLogHistory;
     HistoryLogResponse historyLogResponse;
     HistoryLogAdapter historyLogAdapter;
+    private static final String TAG = "HistoryLogActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +50,26 @@
             // The task id comes from a static field rather than from the launching Intent, so it
             // must already hold the chosen task when this activity opens.
             jsonObject.put("taskid", ServiceDeskFragment.taskID);
+            Log.d(TAG, "Requesting servicetaskhistory for taskid=" + ServiceDeskFragment.taskID);
             APICalls.getInstance().PostRequest_WH("servicetaskhistory", jsonObject, HistoryLogActivity.this, new Api_Responce_Handler() {
                 @Override
                 public void success(JSONObject callback_res) {
                     // The dialog is closed before parsing, so it is dismissed even if parsing then
                     // throws.
                     AppUtility.getInstance().stopDialog();
-                    System.out.println("Log history response-->"+callback_res);
+                    Log.d(TAG, "Log history response-->" + callback_res);
                     historyLogResponse=new HistoryLogResponse();
                     Gson gson=new Gson();
                     historyLogResponse=gson.fromJson(callback_res.toString(),HistoryLogResponse.class);
                     // An adapter is created only for a non-empty list; with zero results the list
                     // stays without an adapter and only the toast shows.
                     if(historyLogResponse.getResults().size()>0) {
+                        Log.d(TAG, "Showing " + historyLogResponse.getResults().size() + " history entries for taskid=" + ServiceDeskFragment.taskID);
                         historyLogAdapter = new HistoryLogAdapter(historyLogResponse.getResults());
                         rcvLogHistory.setAdapter(historyLogAdapter);
                     }
                     else{
+                        Log.i(TAG, "No history entries returned for taskid=" + ServiceDeskFragment.taskID);
                         AppUtility.getInstance().showToast(HistoryLogActivity.this, "No Record Found");
                     }
                 }
@@ -72,22 +77,26 @@
                 @Override
                 public void failure(String callback_res) {
                     AppUtility.getInstance().stopDialog();
+                    Log.w(TAG, "servicetaskhistory failed for taskid=" + ServiceDeskFragment.taskID + ": " + callback_res);
                     try {
-                        // If the failure text is not valid JSON, the constructor throws, the empty
-                        // catch swallows it, and the user sees nothing.
+                        // If the failure text is not valid JSON, the constructor throws; the
+                        // error is logged, but the user still sees nothing.
                         JSONObject jsonObject=new JSONObject(callback_res);
                         // optInt gives 0 when "status" is missing or not numeric, so only an
                         // explicit 401 produces the toast.
                         if(jsonObject.optInt("status")==401){
                             AppUtility.getInstance().showToast(HistoryLogActivity.this,jsonObject.optString("message"));
                         }
+                        else{
+                            Log.w(TAG, "Unhandled failure status " + jsonObject.optInt("status") + ": " + jsonObject.optString("message"));
+                        }
                     }catch (Exception e){
-
+                        Log.e(TAG, "Could not parse servicetaskhistory failure response", e);
                     }
                 }
             });
         }catch (Exception e){
-
+            Log.e(TAG, "Could not start servicetaskhistory request", e);
         }
     }
 
